The packet list sheet decides how its two tab labels look in one long block that repeats the same background and typeface calls for tvSent and tvList. Anyone who adjusts the highlighted look has to make the change twice and keep the clearing part in step. The pages behind the tabs are also bare numbers, scattered over the default index, the page callback and the two clicks. Please state the look of a tab label once and give the page numbers names. Nothing a user or caller sees should change: same highlight, same opening page, same clicks.

The onPageSelected callback restyles both labels on every selection, and it does so in two phases. First it clears the background and sets the normal typeface on tvList and tvSent, then it branches on position and gives one of them the bg_lucky_packet_title background and the bold typeface. That makes eight styling calls, in which every call for one label has a twin for the other.

The cause of the awkwardness is that the code is organised by phase and not by label. To learn what a selected tab looks like, I have to read one branch and trust that the other branch matches it. To learn what an unselected tab looks like, I have to go back to the clearing calls above. If someone adds a third property to the highlight, such as a text colour, it needs two new lines in the branches and two more in the clearing part, and forgetting one leaves a stale label.

The page numbers have a similar problem on a smaller scale. Page 0 is written as a literal in the fallback of index, in the position check and in selectFirstTab, while page 1 appears only in the click on tvList. Nothing in the code ties the 0 in the callback to the 0 in the click, so a comment has to say that they match.

I want one private helper, styleTab, that takes a label and whether it is selected. It sets the background and the typeface in both branches, so each call fully determines the label's look whatever state it was in before. That makes the separate clearing phase unnecessary. The callback shrinks to two calls, one for tvSent with position == PAGE_SENT and one for tvList with position != PAGE_SENT.

The second condition deserves care. Writing position == PAGE_LIST would read more symmetrically, but it would change the rule: today any position other than 0 highlights tvList. With position 2, the present else branch highlights tvList, whereas an equality check against 1 would highlight neither label. A sheet with two tabs probably never has a third page, but fragmentList is supplied by subclasses, so I keep the rule exactly as it is.

Take a move from page 0 to page 1. Under the present lines both labels lose their background and go to Typeface.NORMAL, then tvList gets the highlight and Typeface.BOLD. Under the new lines styleTab(tvSent, false) clears tvSent and makes it normal, and styleTab(tvList, true) highlights tvList and makes it bold. For position 0 the roles swap: tvSent ends highlighted and bold, tvList plain. If the callback reports the same position twice, the selected label simply gets the same background and typeface again, without being cleared in between, and the final state is identical.

For the pages I add PAGE_SENT and PAGE_LIST as private constants in the companion, with the values 0 and 1. The fallback of index becomes PAGE_SENT, so an argument of "abc" still gives 0 and "1" still gives 1. I considered an enum of tabs, but the pager speaks in integers and index is a public Int, so an enum would only add conversions at each boundary. A list of labels indexed by page would also be possible, but with two labels and the "anything but 0" rule it would hide more than it explains.

The two clicks each write vp2.currentItem themselves, one inline and one through the companion. I route both through a small private showPage, so that moving the pager on a click is stated once. The static selectFirstTab has to keep its name and parameters, because a click dispatcher elsewhere in the program calls it with the fragment and the view. Only its body changes, and the companion may call a private member of its enclosing class. The jump to index stays a separate setCurrentItem call, since it passes false for the scroll and must still run after the callback is registered.

The helper needs a parameter type. Both labels already take setTypeface(null, style), which is a TextView method, so TextView is the natural choice, and it covers any text view subclass the layout may use. This calls for one new import. The helpers and constants are private, so the subclasses gain nothing to override and have no name to avoid.

A test should drive the callback with positions 0, 1 and 0 again, and check after each step that exactly one label has a background and the bold typeface. A case with position 2 should pin that tvList is the highlighted one. It is also worth checking that selectFirstTab brings the pager back to page 0 from page 1, that a click on tvList goes to page 1, and that a missing or non-numeric index argument still gives 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.util2.RxBus
@@ -33,7 +34,7 @@
      * the second page and "abc" the first.
      */
     val index: Int by lazy {
-        arguments?.getString("index")?.toIntOrNull() ?: 0
+        arguments?.getString("index")?.toIntOrNull() ?: PAGE_SENT
     }
 
     /**
@@ -64,27 +65,13 @@
         }
         vp2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // Both tabs are cleared first so that only the selected one keeps the highlight
-                // and bold face.
-                tvList.background = null
-                tvSent.background = null
-                tvList.setTypeface(null, Typeface.NORMAL)
-                tvSent.setTypeface(null, Typeface.NORMAL)
-                // Position 0 highlights tvSent; any other position highlights tvList, matching the
-                // two click handlers.
-                if(position == 0){
-                    tvSent.setBackgroundResource(R.drawable.bg_lucky_packet_title)
-                    tvSent.setTypeface(null, Typeface.BOLD)
-                }else{
-                    tvList.setBackgroundResource(R.drawable.bg_lucky_packet_title)
-                    tvList.setTypeface(null, Typeface.BOLD)
-                }
+                // PAGE_SENT highlights tvSent; any other position highlights tvList.
+                styleTab(tvSent, position == PAGE_SENT)
+                styleTab(tvList, position != PAGE_SENT)
             }
         })
         tvSent.setOnClickListener { selectFirstTab(this@BasePacketSentListDialogFragment, it) }
-        tvList.setOnClickListener {
-            vp2.currentItem = 1
-        }
+        tvList.setOnClickListener { showPage(PAGE_LIST) }
         // Runs after the callback is registered so the jump to index can restyle the tabs; false
         // skips the scroll animation.
         vp2.setCurrentItem(index,false)
@@ -92,6 +79,26 @@
         ivClose.setOnClickListener{
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Applies the whole look of one tab label: the highlight and bold face when [selected], no
+     * background and the normal face otherwise. Both branches set the same two properties, so
+     * nothing is left over from the previous selection.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_lucky_packet_title)
+            tab.setTypeface(null, Typeface.BOLD)
+        } else {
+            tab.background = null
+            tab.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /** Moves the pager to [page]; both tab clicks end up here. */
+    private fun showPage(page: Int) {
+        binding.vp2.currentItem = page
     }
 
     override fun getHeight(): Int {
@@ -108,10 +115,16 @@
     }
 
     companion object {
+        /** The page behind tvSent, also opened when "index" gives no number. */
+        private const val PAGE_SENT = 0
+
+        /** The page behind tvList. */
+        private const val PAGE_LIST = 1
+
         /** tvSent's click: shows the sent tab. */
         @JvmStatic
         fun selectFirstTab(f: BasePacketSentListDialogFragment, v: View?) {
-            f.binding.vp2.currentItem = 0
+            f.showPage(PAGE_SENT)
         }
 
         /** The lucky packet help page. */
